The varargs failure builder is meant to return null for any event type other than the failure type, but it reads and casts its arguments before checking the type. A non-matching type with no arguments, or arguments of other types, throws instead of returning null, and also triggers a pointless translation lookup. Non-matching types should return null whatever arguments come with them.

The varargs buildEventData starts by casting objs[0] and objs[1] to String. It then logs and swaps an empty message for a translated placeholder. Only after all that does it compare eventType with "VSM_ORGANIZATION_SYNCHRONIZED_FAILURE", and it returns null when the type does not match. The outcome for a non-matching type therefore depends on the arguments, which should not matter for that type. Take a call with eventType "VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS" and no extra arguments. Today it throws ArrayIndexOutOfBoundsException at objs[0]. A call with some other type, a Long and a String throws ClassCastException. Both should return null, as the inline comment "any other type returns null" promises. Even when the arguments happen to be two Strings, a non-matching type with an empty message still builds a TranslatableLabel and looks up its translation, only to throw the result away.

The cause is just the order of operations. So the fix moves the type check to the top of the method and returns null at once for anything that is not the failure type. Only then does it touch objs. I considered wrapping the casts in length and instanceof checks, but that would also change the failure path. Today a malformed failure call fails loudly with ArrayIndexOutOfBoundsException or ClassCastException, and the javadoc documents that. A silent null there would hide caller mistakes. The early return leaves the failure path exactly as it is and only fixes the types that should never have looked at objs. With the early return, the local data variable and the trailing if are no longer needed. The failure branch can build and return VsmOrganizationSynchronizedFailureEventData directly from uuid and errorMessage.

For the failure type nothing changes. A call with ("abc", "") still logs org.uuid='abc' and still puts the translated text for "exception.messaging.vsm.conversion.exception.message.is.empty" into the failure data. A call with ("abc", "timeout") still passes "timeout" through. A failure call with one element still throws ArrayIndexOutOfBoundsException. One difference a reader might notice is that non-matching types no longer write the debug line. That line needs the uuid from objs, and reading it is exactly what must be avoided. The javadoc has to be mended: its claim that too few elements or wrong types raise exceptions now applies only to the failure type. It should also say that other types return null without inspecting objs. The old inline comment about the failure type moves next to the new early return, reworded to say why the check comes first.

A test should call the varargs method with the success type and an empty objs array and expect null, not an exception. It should do the same with an unknown type and non-String arguments. It should also check that a failure call with an empty message still gets the placeholder text, and that a failure call with one element still throws ArrayIndexOutOfBoundsException, so the documented contract for malformed failure calls holds.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * objs must hold a String UUID followed by a String message; fewer elements raise
-     * ArrayIndexOutOfBoundsException and other types raise ClassCastException.
+     * For the failure event type, objs must hold a String UUID followed by a String message;
+     * fewer elements raise ArrayIndexOutOfBoundsException and other types raise
+     * ClassCastException. Any other event type returns null without inspecting objs.
      */
     protected IEventData buildEventData(String eventType, Object... objs) {
+        // Only the failure type produces data; check it before touching objs so that a
+        // non-matching type returns null whatever arguments come with it.
+        if (!"VSM_ORGANIZATION_SYNCHRONIZED_FAILURE".equals(eventType)) {
+            return null;
+        }
+
         String uuid = (String) objs[0];
         String errorMessage = (String) objs[1];
 
@@ -57,14 +64,7 @@
                 StringUtils.isEmpty(errorMessage) ? new TranslatableLabel(
                         "exception.messaging.vsm.conversion.exception.message.is.empty").getTranslation() : errorMessage;
 
-        VsmOrganizationSynchronizedFailureEventData data = null;
-
-        // Only the failure type produces data; any other type returns null.
-        if ("VSM_ORGANIZATION_SYNCHRONIZED_FAILURE".equals(eventType)) {
-            data = new VsmOrganizationSynchronizedFailureEventData(uuid, errorMessage);
-        }
-
-        return data;
+        return new VsmOrganizationSynchronizedFailureEventData(uuid, errorMessage);
     }
 
 }
